A comment's text is always shown at full length, so one very long comment can push the rest of the thread off the screen. Long comments should start shortened: to eight lines in rows with the large avatar and four in rows with the small one. Tapping a shortened text should show all of it, and tapping again should shorten it. Comments that already fit must look and respond to taps as they do now. A row reused for a different text must start shortened, even if the reader had opened the previous one.

The starting point is setText2, which does a single thing: it assigns value to the text view. Nothing in that method limits the height of the result, so the row grows with whatever the author wrote. In a thread, that means one long comment decides how much of the conversation fits on the screen, and the reader has to scroll past all of it to reach the next row. I assume the row layout sets no line limit of its own on R.id.text, and that should be checked before this goes in.

The limit belongs in this holder because it is purely a display matter. The presenter hands over a finished String through setText2 and has no idea how many lines that string takes at a given width. Shortening the string before it is shown would mean guessing from its length, and such a guess goes wrong with wide characters, large font settings and comments made of many short lines. TextView already counts lines, so I use maxLines with an end ellipsis and leave the string untouched. The complete comment therefore stays in the view, and opening it needs nothing from the presenter.

Two limits make sense because the row has two forms. hideLoadMore shows the large avatar, while showLoadMore swaps in the small avatar with the large_xmpadding margin. The second form is probably the nested one, where a tall text hurts more because several of those rows tend to follow each other. I choose eight lines for the large avatar and four for the small one. Both are named constants, so adjusting them later is a change to one number each.

The order in which the presenter calls setText2 and the two avatar methods is not something I want to depend on. If setText2 were the only place that applied the limit, a row going from the large to the small form could keep the limit of eight from its previous bind. So hideLoadMore and showLoadMore record their limit and reapply it, and setText2 applies whichever limit is current. Whatever the order, the last call leaves the view in the right state, and the repeated work is only a few property assignments.

The tap needs more care than the limit. The text view gets no click listener in setText2 today, so a tap on it probably goes through to the row, which may have a click action of its own. If every comment text became clickable, short comments would start swallowing those taps without doing anything visible. I therefore attach the toggle only when something is really cut off. In every other case I clear the listener and also set isClickable to false, because clearing the listener alone leaves the view clickable and it would still consume the touch.

Whether something is cut off is known only after layout. At the moment setText2 runs, the view may have no Layout at all, or may still hold the one belonging to the previous comment. So I post a Runnable to the text view and inspect its layout there. The same Runnable instance is removed before it is posted again, which means that a bind calling both setText2 and showLoadMore ends up with one pending check instead of two. If the layout is still null when the check runs, it leaves the toggle alone.

The check itself has two conditions. The usual sign is a line with a nonzero getEllipsisCount. However, a comment written as many short lines separated by newlines can, as far as I know, end up with more layout lines than the limit and no ellipsis on any of them. For that reason a lineCount above collapsedLines also counts as cut off. A comment that takes exactly the limit, with no ellipsis, satisfies neither condition and stays a plain text.

Holder reuse is the classic trap here. A boolean that remembers the open state would otherwise leak from one comment into the next when the row is recycled. setText2 compares the incoming value with the string already in the view. If they differ, it closes the text and drops the toggle before assigning the new value, so there is no moment in which the new comment carries the old one's listener. If they are equal, the open state survives, which is what the reader wants when the same comment is bound again to the same holder, for instance after its reply count changes.

That comparison has two consequences that I accept. Two different comments with identical long texts landing on the same holder one after the other would share the open state, which is rare and harmless. Also, a comment that was opened and then scrolled away comes back shortened once its holder has shown another text. Remembering the state per comment would need a key from Comment and a store that outlives the holder, probably in the adapter or the fragment, and that is more machinery than this display rule deserves.

Take a comment that wraps to 20 lines in a large-avatar row. Today setText2 assigns it and the row shows all 20 lines. With the limit, maxLines is 8 and the text ends in an ellipsis, so the check finds the cut and enables the toggle. A tap sets isTextExpanded to true, maxLines becomes Int.MAX_VALUE and all 20 lines appear. A second tap returns it to 8. In a small-avatar row the same steps apply with a limit of 4.

Now take a comment of 3 lines. Today it occupies 3 lines, and it still does, because both 8 and 4 are above that. The check finds no ellipsis and a lineCount of 3, so the toggle is disabled. A comment of 6 lines is the interesting one between the two limits: it stays whole beside the large avatar and is shortened beside the small one.

While a text is open, the posted check deliberately does nothing. An open text has no ellipsis, so evaluating it then could remove the very listener the reader needs to close it again. Once the text is collapsed, the check runs as usual and finds the cut again. Collapsing and expanding both go through the same method that sets maxLines and ellipsize, so the two states cannot drift apart.

CommentFragment hands CommentViewHolder to a GenericAdapter by its class, so the constructor has to keep its single View parameter, and it does. Everything new is private to the holder, and the CommentView overrides keep their signatures. The reply and responses buttons are separate views, and their handlers are unaffected. The class comment should mention the collapsing, since it describes what the row does with the text it is given.

A test on a device or under a view-capable runner should pin down four things. A long text starts at the limit for its avatar size, whichever order setText2 and showLoadMore are called in. Two taps open it and then close it. A short text is not clickable after layout. Finally, opening a long text and then calling setText2 with a different long text gives a shortened row, whereas calling it with the same text leaves the row open.

@@ -4,9 +4,13 @@
  * overrides, while the row's two buttons send clicks back to the presenter. Highlighting and the
  * root-comment check go through customListener and only take effect when it is a CommentFragment.
  * Each view is looked up once and then reused for every later bind of this holder.
+ * A long comment text starts collapsed to a few lines; tapping it expands it and tapping again
+ * collapses it. A text that fits is left without a click handler.
  */
 package app.subscription.holder
 
+import android.text.Layout
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,6 +52,25 @@
     private val imageContainer: View by lazy { itemView.findViewById<View>(R.id.imageContainer) }
 
     /**
+     * Lines a collapsed text may take, chosen by hideLoadMore and showLoadMore.
+     */
+    private var collapsedLines = COLLAPSED_LINES_LARGE_AVATAR
+    /**
+     * True while the reader has the current text open; setText2 resets it when the text differs.
+     */
+    private var isTextExpanded = false
+    /**
+     * Posted to the text view, because only after layout is it known whether the limit cut
+     * anything. An expanded text keeps its toggle so that it can be collapsed again.
+     */
+    private val checkTextOverflow = Runnable {
+        val layout = text.layout
+        if (!isTextExpanded && layout != null) {
+            setTextToggleEnabled(isTextCut(layout))
+        }
+    }
+
+    /**
      * Does nothing when customListener is absent or is not a CommentFragment.
      */
     override fun highlightComment(comment: Comment, highlighted: Boolean) {
@@ -63,8 +86,17 @@
         viewResponsesButton.onClick { presenter.onItemClicked() }
     }
 
+    /**
+     * A different text means the holder now shows another comment, so it starts collapsed and
+     * without the previous toggle. Binding the same text again keeps it open if it was open.
+     */
     override fun setText2(value: String) {
+        if (value != text.text.toString()) {
+            isTextExpanded = false
+            setTextToggleEnabled(false)
+        }
         text.text = value
+        applyTextLimit()
     }
 
     override fun hideProducerBadge() {
@@ -99,9 +131,11 @@
     /**
      * Shows the large avatar with the large_padding indent; showLoadMore is the mirror with the
      * small avatar and large_xmpadding. The cast throws if the container's layout params are not
-     * MarginLayoutParams.
+     * MarginLayoutParams. Each also sets the line limit for a collapsed text, which is lower beside
+     * the small avatar.
      */
     override fun hideLoadMore() {
+        limitTextTo(COLLAPSED_LINES_LARGE_AVATAR)
         bigImage.setVisible(true)
         smallImage.setVisible(false)
         imageContainer.layoutParams.apply {
@@ -118,6 +152,7 @@
     override fun isLoading() = (customListener as? CommentFragment)?.isRootComment() ?: true
 
     override fun showLoadMore() {
+        limitTextTo(COLLAPSED_LINES_SMALL_AVATAR)
         bigImage.setVisible(false)
         smallImage.setVisible(true)
         imageContainer.layoutParams.apply {
@@ -150,4 +185,54 @@
     }
 
     override fun providePresenter(): BasePresenter<Comment, *> = presenter
+
+    /**
+     * Reapplies the limit at once, so it does not matter whether the text is set before or after.
+     */
+    private fun limitTextTo(lines: Int) {
+        collapsedLines = lines
+        applyTextLimit()
+    }
+
+    private fun applyTextLimit() {
+        if (isTextExpanded) {
+            text.maxLines = Int.MAX_VALUE
+            text.ellipsize = null
+        } else {
+            text.maxLines = collapsedLines
+            text.ellipsize = TextUtils.TruncateAt.END
+        }
+        text.removeCallbacks(checkTextOverflow)
+        text.post(checkTextOverflow)
+    }
+
+    /**
+     * Text made of many short lines can exceed the limit without getting an ellipsis, so the line
+     * count is checked as well.
+     */
+    private fun isTextCut(layout: Layout): Boolean =
+        layout.lineCount > collapsedLines ||
+            (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+
+    /**
+     * Clearing the listener alone would leave the view clickable and still consume the touch.
+     */
+    private fun setTextToggleEnabled(enabled: Boolean) {
+        if (enabled) {
+            text.onClick { toggleText() }
+        } else {
+            text.setOnClickListener(null)
+            text.isClickable = false
+        }
+    }
+
+    private fun toggleText() {
+        isTextExpanded = !isTextExpanded
+        applyTextLimit()
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES_LARGE_AVATAR = 8
+        const val COLLAPSED_LINES_SMALL_AVATAR = 4
+    }
 }
